When no number is stored, the user types a phone number to get a reset code. The first number used sticks: a typo fixed after tapping for a code is ignored, so both requests keep using the wrong number, and the code button stays blocked for 60 seconds.

Let the user correct the number on the same screen. Requests should always use the number currently entered. The wait should apply per number: a new number can get a code at once, while returning to an earlier one shows its remaining wait. Submitting a number that got no code, after another did, should ask for a new code. A stored, masked number must work as before.

The login screen opens this one, so a user can easily arrive with no number in preferences and have to type it. That is the path I care about here. When a number is stored, the field shows the masked form and is disabled, and nothing about that path needs to move.

The cause sits in the branch that handles a tap on the code view. It copies the field into phoneNumber only if phoneNumber is empty, and the comment beside it says plainly that later edits to the field are not picked up. The class description says both requests send that shared value. So the first number tapped becomes the number for the life of the screen, whatever the field goes on to show.

Take a user who types 13800000001, taps for a code, and then sees that the last digit should be 2. Under the present lines phoneNumber is "13800000001" after the tap. The user corrects the field to 13800000002, but once the countdown ends and they tap again, phoneNumber is not empty, so the copy is skipped and the code goes to 13800000001 again. With the new lines the correction itself sets phoneNumber to "13800000002", and the next tap asks for a code for that number.

There is a quieter form of the same problem. Someone who already holds a code and goes straight to submitting never passes through the branch that copies the field, so phoneNumber still has whatever preferences gave, which is an empty value on this path. Following the field as it changes covers that as well, because the value no longer depends on which view was tapped first.

The smallest fix would be to copy the field on every tap of the code view. I don't think that is enough. The single countdown would still hold the view unclickable for up to 60 seconds after the mistaken send, although the corrected number has never been sent anything. Copying unconditionally would also be wrong for a stored number, where the field contains asterisks. A listener attached only when no stored number is shown avoids that: the locked field never gets one, so the masked text can never reach phoneNumber.

Once the number can change, the wait has to belong to a number and not to the screen. Simply cancelling the countdown on any edit is tempting, but then typing one extra digit and deleting it would clear the wait for a number that has just been sent a code. I prefer to remember when each number had its confirmed send and work out the remaining time from that. A map from number to send time does it, and it also copes with someone moving between two numbers, which a single "last number" field would not.

In figures: a send to 13800000001 is confirmed, and ten seconds later the field changes. The new number has no entry, so the timer is cancelled and the view becomes clickable with its usual label. If the user restores the first number five seconds after that, 60000 minus 15000 leaves 45000 ms, and the label picks up at about 45s. Today the one timer simply runs on through all of this, paying no attention to the field.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump if the user or the network adjusts it, which would stretch or shorten the wait. Elapsed time only moves forward, so subtracting two readings is safe.

The timer can no longer be built once when the screen is created, since its length depends on the time left. Each refresh cancels the running one, if any, and creates another only when some wait remains. The null check already in onDestroy covers the case where no countdown has ever begun. I restore the ready label only when there was a timer to cancel, so ordinary typing before the first send does not touch whatever label the view starts with.

A short remainder needs care. If only 400 ms are left, I should not rely on CountDownTimer delivering a tick before it finishes, because the view might then stay clickable under the ready label. So the refresh shows the waiting state itself before starting the timer, using the same helper that onTick uses. The label text and the clickable flag then always change together.

A reply can also arrive after the field has changed. The callback has to record the number it was asked to send to, not whatever phoneNumber holds by then, so it uses the method's own parameter, which becomes final so the anonymous class can capture it. If the field already shows another number, the refresh finds no entry for it and leaves the view free. A failed send records nothing, which keeps the existing rule that the view stays usable for another try.

Submitting needs one more check. After a code went to one number and the field moved to another, posting the form would pair the new number with a code meant for the old one, and the server would probably just call the code wrong. I would rather say that the number has changed and a new code is needed. The check applies only if some number has had a confirmed send during this visit, so a user who brings a code from an earlier visit is not stopped. It comes right after the phone check, since entering a code or password is pointless until that is settled.

Some limits stay. The send times live in the activity instance, so reopening the screen starts afresh, just as a countdown built in onCreateMainView does now. I compare numbers exactly as typed, without trimming, because the present copy takes the raw field text and I have no reason to alter what is sent. A number counts as known after its 60 seconds are over, since the code may still be good and judging that belongs to the server.

Tests should pin down the switching behaviour: a confirmed send to one number, then a change, leaves the code view clickable and the next request carries the new number. Going back within the minute must block the view with the reduced time, and going back after it must not. A submit with the changed number should show the message and post nothing, while one with no send during this visit should post the typed number. A stored number should still be sent unmasked by both requests, with a full wait after a confirmed send.

@@ -2,13 +2,18 @@
  * Resets the signed-in user's password with an SMS check code. On creation the phone field is
  * filled with a masked number read from preferences. A tap on the code view posts to the send-note
  * endpoint and, once the server confirms, starts a 60-second countdown that keeps the view
- * unclickable. A tap on the submit view checks the form and posts the phone, code and new password
- * to the update endpoint. Both requests send the shared phoneNumber field, and the countdown is
- * cancelled in onDestroy so its ticks stop touching views after the screen closes.
+ * unclickable. The wait belongs to the number the code went to: when no number is stored, the user
+ * may correct the phone field, and the code view then follows the number that is entered. A tap on
+ * the submit view checks the form and posts the phone, code and new password to the update
+ * endpoint. Both requests send the shared phoneNumber field, and the countdown is cancelled in
+ * onDestroy so its ticks stop touching views after the screen closes.
  */
 package com.drareNix.tingche.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,32 +53,44 @@
     @BindView(R.id.tv_modifyPassword)
     TextView tvModifyPassword;
     /**
-     * Countdown that drives the code view's label and clickability; it is created once in
-     * onCreateMainView and started only after a confirmed send.
+     * How long a number has to wait after a confirmed send before it can get another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Countdown that drives the code view's label and clickability; refreshCodeView creates it for
+     * the time the current number still has to wait, so it is null until a send is confirmed.
      */
     private TimeCount time;
     /**
      * Unmasked number sent to both endpoints; the phone field may show only the asterisk form, so
-     * requests read this value instead of the field.
+     * requests read this value instead of the field. Without a stored number it follows the field.
      */
     private String phoneNumber;
+    /**
+     * Numbers that were sent a code on this screen, each with the SystemClock.elapsedRealtime()
+     * value of its last confirmed send.
+     */
+    private final HashMap<String, Long> codeSentTimes = new HashMap<String, Long>();
     @Override
     protected void onCreateMainView() {
         setMainView(R.layout.activity_reset);
         StatusBarUtil.setColor(ForgetPswd2Activity.this, getResources().getColor(R.color.app_themecolor));
         showNavigationBar(false);
         navigationBar.setTitle(getResources().getString(R.string.modity_passwod));
-        // 60000 ms in total with 1000 ms ticks, so the label starts near 60s and counts down once
-        // per second until onFinish restores it.
-        time = new TimeCount(60000, 1000);
         phoneNumber = PreferenceUtil.readString(context, "user_phone");
         String number = Utils.replacePhoneWithAsterisk(phoneNumber);
         // When a stored number exists, the field is locked so the masked text can't be edited, and
-        // requests keep using the stored unmasked value.
+        // requests keep using the stored unmasked value. Otherwise the typed number is followed.
         if(!number.equals("")&&(!number.equals(""))){
             phone.setText(number);
             phone.setEnabled(false);
             phone.setFocusable(false);
+        }else{
+            followPhoneField();
         }
 
 
@@ -87,9 +104,10 @@
     }
     /**
      * Shows the loading dialog and posts phonenum with notetype "U"; the callback closes the
-     * dialog on every path before handling the result.
-     */
-    public void onGetCodeService(String phone) throws JSONException {
+     * dialog on every path before handling the result. A confirmed send is recorded for the number
+     * passed in, even if the phone field has changed in the meantime.
+     */
+    public void onGetCodeService(final String phone) throws JSONException {
         showSubmitDialog(getString(R.string.loading));
         WebParameters webParameters = new WebParameters();
         HashMap<String, String> partem = new HashMap<String, String>();
@@ -115,9 +133,10 @@
                     if (GsonUtils.getInstance().parseGetCode(response)) {
                         if("OK".equals(new JSONObject(response).getJSONObject("data").getString("result"))){
                             showToastMessage("验证码已发送");
-                            // The timer starts here rather than at the tap, so a failed send
+                            // The wait starts here rather than at the tap, so a failed send
                             // leaves the code view clickable for another try.
-                            time.start();
+                            codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                            refreshCodeView();
                         }
 
                     } else {
@@ -143,11 +162,7 @@
                     showToastMessage("请输入手机号码");
                     return;
                 }
-                // The field value is copied only when preferences held no number; once set, later
-                // edits to the field are not picked up.
-                if(StringUtil.isEmpty(phoneNumber)){
-                    phoneNumber = phone.getText().toString();
-                }
+                // phoneNumber is the stored number, or else the text now in the field.
                 try {
                     onGetCodeService(phoneNumber);
                 } catch (JSONException e) {
@@ -161,8 +176,15 @@
                     return;
                 }
 
-                // Checks run in order: phone, code, password, match; the first failure shows a
-                // toast and stops without a request.
+                // A code went out on this screen, but not to this number, so the user needs a new
+                // one. With no send so far, a code from an earlier visit is left to the server.
+                if(!codeSentTimes.isEmpty()&&!codeSentTimes.containsKey(phoneNumber)){
+                    showToastMessage("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+
+                // Checks run in order: phone, changed number, code, password, match; the first
+                // failure shows a toast and stops without a request.
                 if(StringUtil.isEditTextNull(codeNum)){
                     showToastMessage("请输入验证码");
                     return;
@@ -196,15 +218,68 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            code.setText(getString(R.string.getcaptchas));
-            code.setClickable(true);
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            code.setClickable(false);
-            code.setText("验证码(" + millisUntilFinished / 1000 + "s)");
-        }
+            showCodeWaiting(millisUntilFinished);
+        }
+    }
+    /**
+     * Keeps phoneNumber equal to the phone field and the code view in step with it. Only used when
+     * no number is stored, so the masked text never ends up in phoneNumber.
+     */
+    private void followPhoneField() {
+        phoneNumber = phone.getText().toString();
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneNumber = s.toString();
+                refreshCodeView();
+            }
+        });
+    }
+    /**
+     * Makes the code view match phoneNumber: it counts down the rest of that number's wait, or is
+     * free to tap when the number got no code or its wait is over.
+     */
+    private void refreshCodeView() {
+        // The label is restored only if a countdown had changed it.
+        if (time != null) {
+            time.cancel();
+            time = null;
+            showCodeReady();
+        }
+        Long sentAt = codeSentTimes.get(phoneNumber);
+        if (sentAt == null) {
+            return;
+        }
+        long remaining = sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, as a short remainder may finish without a single tick.
+            showCodeWaiting(remaining);
+            time = new TimeCount(remaining, CODE_TICK_MILLIS);
+            time.start();
+        }
+    }
+
+    private void showCodeReady() {
+        code.setText(getString(R.string.getcaptchas));
+        code.setClickable(true);
+    }
+
+    private void showCodeWaiting(long millisLeft) {
+        code.setClickable(false);
+        code.setText("验证码(" + millisLeft / 1000 + "s)");
     }
     /**
      * Posts the trimmed confirmation password, which equals the new one after the match check,
